A conversation entry carries a summary text and a full text, but it only hands out the one currently selected. A view that wants to let the reader flip between them has to work out for itself which text is hidden and whether it exists. Let the entry offer its hidden text through getOtherText() and a flipped version of itself through switchText(). Switching must do nothing when there is no other text, and the choice should survive merging.

The model holds two texts and one flag, and getText turns the flag into a choice: summaryText when showSummary is true, fullText otherwise. Nothing answers the opposite question. A caller that wants to offer the other text has to repeat that conditional the wrong way round, check for null, then go through toBuilder and set showSummary by hand. The rule about which text belongs to which flag value belongs next to getText, so I want the inverse there too.

I add getOtherText, which is the same conditional with its branches swapped, and switchText, which builds a model with showSummary negated. A plain setter-like method taking a boolean would be more general, but it would let a caller select a text that is null and end up with a blank entry. Making the switch conditional on getOtherText keeps that check in one place. When the other text is null, switchText returns the same instance, so a caller can compare references to see that nothing happened. An empty but non-null text counts as present; I do not want to guess that an empty string means absence.

Take showSummary true, summaryText "Short" and fullText "Long version". Today getText gives "Short" and the model has no method that returns the rest. With the new methods getOtherText gives "Long version", and switchText gives a model whose getText is "Long version"; switching that one again leads back to "Short". With fullText null instead, getOtherText gives null and switchText returns the model itself, still showing "Short".

Merging needs thought, because a switched model is only useful if the choice is not lost. switchText leaves the timestamp alone, so merging the switched model into the entry it came from is a tie, and the tie branch already takes showSummary from the argument. When a later entry is then merged in, the newer branch keeps this model's showSummary. Both branches therefore do the right thing as they stand, and I only add comments there so that nobody changes those assignments without knowing what leans on them. The direction matters: calling merge on the switched model with the unswitched one at the same timestamp takes the old choice back, so the Javadoc says which way round to do it. A fresh timestamp would avoid that, but it would also make old content look newer than it is.

One detail is sticky. The copying constructor of ConversationModelBuilder delegates with ten values, and sticky is not among them. It is probably assigned separately afterwards, but the merge branches set it explicitly as well, so switchText does the same and does not depend on it. A test should pin down both starting values of showSummary, the same-instance result for a missing other text, sticky being true after a switch, and the choice surviving a tie merge followed by a merge with a later entry. Existing callers of getText and toBuilder are unaffected.

@@ -49,10 +49,13 @@
     if (this.timestamp <= conversationModel.timestamp) {
       if (conversationModel.timestamp > this.timestamp) {
         conversationModelBuilder = conversationModel.toBuilder();
+        // Keeps a choice made through switchText when newer content arrives.
         conversationModelBuilder.showSummary = this.showSummary;
         conversationModelBuilder.pinned = this.pinned;
         conversationModelBuilder.sticky = this.sticky;
       } else {
+        // switchText keeps the timestamp, so a switched model merged into the entry it came from
+        // ends up here and hands over its showSummary.
         conversationModelBuilder = toBuilder();
         conversationModelBuilder.showSummary = conversationModel.showSummary;
         conversationModelBuilder.pinned = conversationModel.pinned;
@@ -75,6 +78,28 @@
     return this.showSummary ? this.summaryText : this.fullText;
   }
 
+  /**
+   * The text that getText leaves out at the moment. It is null when there is nothing to switch to.
+   */
+  public final CharSequence getOtherText() {
+    return this.showSummary ? this.fullText : this.summaryText;
+  }
+
+  /**
+   * Returns a model that shows the other text, or this model when there is no other text.
+   * The timestamp stays the same. To store the choice, merge the returned model into the stored
+   * entry and not the other way round, since on equal timestamps the argument's choice is taken.
+   */
+  public final ConversationModel switchText() {
+    if (getOtherText() == null) {
+      return this;
+    }
+    ConversationModelBuilder conversationModelBuilder = toBuilder();
+    conversationModelBuilder.showSummary = !this.showSummary;
+    conversationModelBuilder.sticky = this.sticky;
+    return conversationModelBuilder.build();
+  }
+
   public final ConversationModelBuilder toBuilder() {
     return new ConversationModelBuilder(this);
   }
